The community tests are weaker than their names where they check which posts a list holds. The board test never looks for the new post on its board, and no test checks that a post stays off the other boards. My replies is only checked on its first row, and no answered post is ever expected there. Paging counts rows without checking which posts they are, and never pages a board's own list. Please make these tests check the actual posts, present and absent, so a wrong or repeated list fails.

The need comes from how these tests judge a list. Several of them ask how many rows there are, or what the first row is, when the question in the test's name is which posts the list holds. Titles are unique to each run, so the exact question can be asked cheaply. The present lines mostly do not ask it.

The board test is the clearest case. It posts a title to the second board, opens that board, waits until there is at least one row, and then checks that every row carries the tag name "HSK exams". It never looks there for the title it has just posted. Suppose the board's list comes back with a single older post tagged "HSK exams" and the new one missing. The wait ends at one row, the loop sees the right tag, and the test passes. If the wait is for the posted title instead, that same list never satisfies it and the test fails.

The other half of "its board only" is not covered either. Opening only the second board says nothing about the first and third. I want a case that posts one title to each of the three boards and then opens each board in turn. Each list must hold its own title and neither of the other two.

An absence check is easy to get wrong here, because a list that has not loaded yet holds nothing and would pass. So in each board I wait for that board's own title first, and only then assert that the other two are absent. At that point the rows are known to have arrived, and a result of -1 for a foreign title means something. It is also why I post to all three boards, since otherwise a board could be empty and there would be nothing to wait for.

The replies side of one's own posts has a similar hole. After switching to replies, the present wait accepts an empty list or any first row that is not the new post. If the rows are another post followed by the new post, the present condition is true, although an unanswered post is listed among the replies. Asking for the title over all loaded rows gives index 1 for that list, so the wait does not end. The new condition implies the old one, because a title found nowhere is not in the first row either. Nothing that was checked is lost.

There is also no positive case for that screen, so a replies list that is always empty passes today. I add one with two posts, one answered and one not. Both must be among one's own posts, and after the switch only the answered one may remain. The replies view probably lists the answered topics by their titles, since the existing check already reads its rows as posts and compares titles.

That case has a timing trap. Both titles are on the screen before the switch, so waiting only for the answered title would succeed at once on the old rows, and a separate assertion about the other title would then fail for the wrong reason. I put both conditions into one wait. It is false while the old rows are still there, false if the list is briefly empty, and true only for the list that is wanted.

For the reply itself I call the service directly, with the same argument pattern that the paging test uses for its seven replies. Typing it on the detail screen would repeat steps that belong to the reply tests. The two posts go through the send screen with the existing helper, because what the user's own list shows should start from what the user does.

Paging has the weakness in another form. The search for twelve tagged posts waits for 12 rows after asking for more. If the second request returned the first two posts again instead of the last two, the count would still be 12 and the present line would pass. Looking up each numbered title, from 0 to 11, makes that list fail, because two of the titles would be absent while the count still looks right.

The paging test's name also speaks of a board, yet the ten-row page is only ever observed in search results. The twelve posts are already in the second board, so opening that board costs little. I expect 10 rows first, then ask for more and wait until all twelve titles are loaded. I do not fix the total there, because posts left by other tests may fill the second page. This relies on the board list showing the newest posts first, as the latest list does. I think that is likely, but it should be confirmed by running it.

All of this needs one small thing, a lookup by exact title that works on any of these lists. The loop exists already inside `open`, but it is tied to the main list and can only click or throw. I take it out as `find`, which returns the data row index or -1, and let `open` accept a list. The form that takes the main screen remains and passes the main list along, so the calls that use it need no change, and it still scrolls to the top, settles, and throws an `AssertionError` with "no post" and the title. Repeating the loop in every test would be the alternative, and it would be easy to get the header offset wrong in one of them.

Opening a board becomes a helper too, since three tests now do it. The present line takes the grid's second child directly, which works after a reload has settled. The paging test does not reload the main list before it opens the board, so the helper waits until the wanted child exists before clicking its image. Otherwise a slow grid would show up as a null pointer and not as a failed wait.

With `open` taking a list, the paging test can open the last result by its title. It already reads that title from row 11 next to the topic ID, and then clicks by position. Because the titles are unique, the lookup lands on the same row, and the click no longer depends on a number repeated by hand.

What these cases should pin down is membership: a post is on its board and on no other, in the replies list only once it is answered, and present exactly where paging should bring it in. I leave the tag check on the second board as it is, and in the new boards case I also require all rows of a board to share one tag, without assuming the names of the other two. The opening comment names only the paging test as using the service directly, which stops being complete, so it changes as well.

@@ -3,8 +3,10 @@
  * through the send screen, search, text and voice replies, likes, one's own posts, and paging.
  * Titles carry System.nanoTime, so each run's posts can be told apart from posts that earlier
  * tests left on the same server. Lists are read through their adapters with header and footer rows
- * taken out. Any view that changes after a network answer is checked with Screens.await. The
- * paging test uses CommunityService directly so it can create many posts and replies quickly.
+ * taken out, and whether a list holds a post is asked by its title over all the rows loaded so
+ * far. Any view that changes after a network answer is checked with Screens.await. The paging test
+ * uses CommunityService directly so it can create many posts and replies quickly, and the test of
+ * answered posts sends its one reply the same way.
  */
 package com.teldaza.hellohsk.activity.community;
 
@@ -91,21 +93,62 @@
 	}
 
 	/**
-	 * Scrolls to the top and looks for an exact title among the rows that are loaded. Callers
-	 * reload first so that a new post is among them. If no row matches, it fails with an
-	 * AssertionError that names the title.
-	 */
-	private static CommunityDetailActivity open(MainTabActivity main, String title) {
-		ListView list = list(community(main));
+	 * The index of the data row with exactly this title, or -1 if no loaded row has it. A list
+	 * that is still loading gives -1 too, so wait for a known row before asserting an absence.
+	 */
+	private static int find(ListView list, String title) {
+		for (int i = 0; i < rows(list); i++) {
+			if (title.equals(row(list, i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the posts titled with the tag and a number, from 0 to count - 1, are all loaded.
+	 */
+	private static boolean holdsAll(ListView list, String tag, int count) {
+		for (int i = 0; i < count; i++) {
+			if (find(list, tag + " " + i) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Scrolls to the top and opens the loaded post with this exact title. If no row matches, it
+	 * fails with an AssertionError that names the title.
+	 */
+	private static CommunityDetailActivity open(ListView list, String title) {
 		list.setSelection(0);
 		Screens.settle();
-		for (int i = 0; i < rows(list); i++) {
-			if (title.equals(row(list, i).getTitle())) {
-				shadowOf(list).performItemClick(list.getHeaderViewsCount() + i);
-				return Screens.next(CommunityDetailActivity.class);
-			}
-		}
-		throw new AssertionError("no post " + title);
+		int index = find(list, title);
+		if (index < 0) {
+			throw new AssertionError("no post " + title);
+		}
+		shadowOf(list).performItemClick(list.getHeaderViewsCount() + index);
+		return Screens.next(CommunityDetailActivity.class);
+	}
+
+	/**
+	 * Opens a post from the latest posts. Callers reload first so that a new post is among them.
+	 */
+	private static CommunityDetailActivity open(MainTabActivity main, String title) {
+		return open(list(community(main)), title);
+	}
+
+	/**
+	 * Clicks the image of the board at this 0-based place in the grid and returns that board's
+	 * list, which may still be loading.
+	 */
+	private static ListView openBoard(MainTabActivity main, int index) {
+		GridView boards = (GridView) community(main).findViewById(R.id.head_gv);
+		Screens.await(() -> boards.getChildAt(index) != null);
+		boards.getChildAt(index).findViewById(R.id.category_img).performClick();
+		CommunityCategoryListActivity board = Screens.next(CommunityCategoryListActivity.class);
+		return list(board.getWindow().getDecorView());
 	}
 
 	/**
@@ -138,13 +181,10 @@
 		// After the reload, the new post must be the first data row.
 		Screens.await(() -> title.equals(row(list, 0).getTitle()));
 
-		GridView boards = (GridView) community(main).findViewById(R.id.head_gv);
-		// Clicking the image of the second board opens that board's list, and every row in it must
-		// carry the tag name of the board chosen when posting.
-		boards.getChildAt(1).findViewById(R.id.category_img).performClick();
-		CommunityCategoryListActivity board = Screens.next(CommunityCategoryListActivity.class);
-		ListView boardList = list(board.getWindow().getDecorView());
-		Screens.await(() -> rows(boardList) > 0);
+		// The second board's list must hold the new post, and every row in it must carry the tag
+		// name of the board chosen when posting.
+		ListView boardList = openBoard(main, 1);
+		Screens.await(() -> find(boardList, title) >= 0);
 		for (int i = 0; i < rows(boardList); i++) {
 			assertEquals("HSK exams", row(boardList, i).getTagName());
 		}
@@ -168,6 +208,32 @@
 		// With the box emptied, the search handler finishes the screen instead of searching.
 		search.search(null);
 		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void eachBoardListsItsOwnPostAndNoneOfTheOthers() {
+		MainTabActivity main = Screens.signInAsGuest();
+		String[] titles = new String[3];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = newPost(main, String.valueOf(i + 1), "Board " + i + " " + System.nanoTime(), "For one board.");
+		}
+		refresh(list(community(main)));
+		for (int i = 0; i < titles.length; i++) {
+			String own = titles[i];
+			ListView board = openBoard(main, i);
+			// Once the board's own post is there the list has loaded, so a missing title is
+			// really absent.
+			Screens.await(() -> find(board, own) >= 0);
+			String tagName = row(board, find(board, own)).getTagName();
+			for (int r = 0; r < rows(board); r++) {
+				assertEquals(tagName, row(board, r).getTagName());
+			}
+			for (int other = 0; other < titles.length; other++) {
+				if (other != i) {
+					assertEquals(-1, find(board, titles[other]));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -283,9 +349,31 @@
 		ListView posts = list(my.getWindow().getDecorView());
 		Screens.await(() -> rows(posts) > 0 && mine.equals(row(posts, 0).getTitle()));
 		// Switching to replies replaces the rows; this account has replied to nothing with that
-		// title, so the list is empty or starts with another item.
+		// title, so no row may carry it.
 		Screens.click(my, R.id.load_myreply);
-		Screens.await(() -> rows(posts) == 0 || !mine.equals(row(posts, 0).getTitle()));
+		Screens.await(() -> find(posts, mine) < 0);
+	}
+
+	@Test
+	public void onlyAnAnsweredPostIsListedUnderMyReplies() {
+		MainTabActivity main = Screens.signInAsGuest();
+		String answered = newPost(main, "1", "Answered " + System.nanoTime(), "This one gets a reply.");
+		String unanswered = newPost(main, "1", "Unanswered " + System.nanoTime(), "This one gets none.");
+		ListView latest = list(community(main));
+		refresh(latest);
+		Screens.await(() -> find(latest, answered) >= 0);
+		String topicId = row(latest, find(latest, answered)).getTopicID();
+		call(new CommunityService().getOkSendReply(Utils.getUid(main), "en", "hsk4", "An answer", "0", topicId, "",
+				"0", "", "0"));
+
+		community(main).findViewById(R.id.topbar_left_btn).performClick();
+		MyCommunityActivity my = Screens.next(MyCommunityActivity.class);
+		ListView posts = list(my.getWindow().getDecorView());
+		Screens.await(() -> find(posts, answered) >= 0 && find(posts, unanswered) >= 0);
+		Screens.click(my, R.id.load_myreply);
+		// Both are asked in one wait, because the rows from before the switch hold the answered
+		// post as well.
+		Screens.await(() -> find(posts, answered) >= 0 && find(posts, unanswered) < 0);
 	}
 
 	/** Asks the list for more, as its footer does when tapped at the end of the list. */
@@ -324,6 +412,15 @@
 		Screens.await(() -> rows(results) == 10);
 		scrollToTheEnd(results);
 		Screens.await(() -> rows(results) == 12);
+		// Repeated rows would give the same count, so each of the twelve is looked up.
+		assertTrue(holdsAll(results, tag, 12));
+
+		// The board's own list pages too. Other tests may have posted there, so its total is open,
+		// but the twelve newest posts must all be in the first two pages.
+		ListView board = openBoard(main, 1);
+		Screens.await(() -> rows(board) == 10);
+		scrollToTheEnd(board);
+		Screens.await(() -> holdsAll(board, tag, 12));
 
 		// Row 11 is the last of the twelve, and its topic gets seven replies: 5 on the first page,
 		// then 7.
@@ -332,8 +429,7 @@
 		for (int i = 0; i < 7; i++) {
 			call(service.getOkSendReply(uid, "en", "hsk4", "reply " + i, "0", topicId, "", "0", "", "0"));
 		}
-		shadowOf(results).performItemClick(results.getHeaderViewsCount() + 11);
-		CommunityDetailActivity detail = Screens.next(CommunityDetailActivity.class);
+		CommunityDetailActivity detail = open(results, title);
 		ListView replies = (ListView) detail.findViewById(R.id.reply_lv);
 		Screens.await(() -> ((TextView) detail.findViewById(R.id.msg_title)).getText().length() > 0
 				&& rows(replies) == 5);
